The interview tests repeat the same steps in several places. Both the seeker and company tests wait for a call screen to be started, then build it by hand. Pushes are cleared by calling a method and throwing its result away. Outcome codes are checked with a bare assertTrue that says nothing useful when it fails. The polled hang-up report needs a try/catch inside its lambda. The remote-video check is stricter on the seeker side than on the company side. The test bodies should read as the call flow, with these steps written once and checked the same way everywhere.

Today every outcome check on pushes goes through pushCodes, which declares throws Exception and parses each taken push as a JSONObject. That checked exception leaks into the only place where the codes are polled. The seeker hang-up test wraps its waitFor condition in a try/catch that turns the exception into an AssertionError, and a comment is needed just to explain that wrapper. The same conversion can live once, inside pushCodes. Then a waitFor condition can call it directly and shrinks to a one-line lambda.

The second wart is clearing pushes. Three tests call pushCodes(company) or pushCodes(seeker) as a bare statement and drop the list it returns. Each time a comment says what the statement is for. A small clearPushes wrapper names that intent. It still takes and drops the queued pushes, so the later checks still see only what came after.

The third wart is the outcome checks themselves. They are assertTrue(pushCodes(x).contains("13")) and the same for "10" and "12". When one fails, JUnit reports a bare AssertionError with no message, and the list of codes that did arrive is gone because takePushes has drained it. I will add an assertPushed helper that takes the codes once and asserts with a message naming both the codes it found and the one it wanted. Say the seeker's declined prompt reported 12 instead of 13. Today that gives an AssertionError with a null message. With the helper it says "push codes [12] lack 13". The check stays immediate, not polled, so it is exactly as strict as before.

I am wrapping the whole loop in pushCodes in a catch of Exception rather than catching only the JSON exception. The lambda I am removing already caught Exception, so behaviour under waitFor does not change. I also cannot be sure that takePushes on the backend is free of checked exceptions, and the old signature would have hidden that. Catching Exception is always legal in Java, so this compiles either way.

Next is building the call screen from whatever started it. The seeker test waits until the prompt's ShadowActivity has a started intent, then calls Robolectric.buildActivity for InterviewOnLineActivity with getNextStartedActivity and setup. The company test does the same thing with the preview screen. The waitFor label is "call screen" in both places. I will fold this into callScreenFrom, which takes any Activity and returns the set-up controller. The seeker test needs the controller so it can close and destroy the screen later. The company test only needs the activity, so it calls get on the result. In the seeker test the check that the prompt is finishing moves to just after the call screen is built instead of just before. Building the call screen does not touch the prompt, so the assertion checks the same state.

The remote-video check differs between the two sides, and that is a real gap. The seeker test asserts that user_remote_views has exactly one child and that a view with id 4242 exists. The company test only looks up 4242 through a cast of the container. If the company screen ever added a duplicate remote view, only the seeker test would catch it. A shared assertRemoteVideo helper makes both sides assert the count of one and the view id 4242. This tightens the company test and loosens nothing. I will adjust the company test's comment so it states that exactly one remote view is shown.

Tapping a button and then waiting for the screen to close happens three times. The seeker declines through video_interview_tv_cancel. The company cancels, and the seeker hangs up, both through inteview_online_iv_hang_up. Each time the code reaches through the controller for the view, clicks, and then calls closes. A tapAndClose helper takes the label, the controller and the button id, and then defers to closes. closes still does the waiting and the pause, stop and destroy, so the teardown the system would run happens exactly as before.

I am deliberately leaving the company's own hang-up in the resume test alone. There the test asserts isFinishing right after the click with no waiting, and a comment contrasts this with the seeker side. Routing it through tapAndClose would replace that immediate check with a polled one. That would loosen it, so it stays as written. The withdrawn prompt also stays as it is. It is closed by a delivered push, not by a tap, and it goes through closes directly already.

I considered a single helper for the hang-up sequence: tap, close, settle, then assert that left holds one uid. But only the seeker test runs that whole sequence. The company test checks isFinishing immediately after the click and has no destroy. A helper with a flag to cover both would be harder to read than the two short tails. The waitFor for code 14 also stays polled, because the comment explains that the closing report may arrive after the screen closes. Turning it into assertPushed would make it stricter than the behaviour the test documents, and possibly flaky.

The hard-coded interview ids stay. The comments about interview 1 and interview 3 depend on the order in which the backend creates interviews. Hiding that behind a helper would only obscure where those numbers come from.

As for edge cases, pushCodes no longer throws a checked exception, but every test method still declares throws Exception for reflection and the call helper. Nothing about the signatures of the tests changes. The clearing calls now go through a method that returns nothing, so nobody can mistake them for checks. The waitFor condition that used to catch Exception now gets the AssertionError from pushCodes itself. A malformed push still fails the poll in the same way it did before.

Imports do not change. ViewGroup is still needed for the remote helper, ImageView for the mute button, and Iterator and HashMap for the call builder. The header comment that says ignored calls clear earlier pushes still holds. I will rewrite the comments beside the changed statements where they described the inline code. In particular the note about rethrowing inside the lambda becomes false, so it has to change.

What the tests should pin down afterwards is the same set of outcomes. On the seeker side that is 13 on decline, 10 on timeout and 14 on hang-up. On the company side it is 12 on cancel and on timeout. Both call screens show exactly one remote view with id 4242, and the second engine sees only the screen's own engine leave. The only new assertion is the child count on the company side, and failing outcome checks now say which codes did arrive.

@@ -99,13 +99,30 @@
         settle();
     }
 
-    private List<String> pushCodes(String userId) throws Exception {
-        // Each taken push is parsed as JSON and only its code is kept, in the order taken.
+    private List<String> pushCodes(String userId) {
+        // Each taken push is parsed as JSON and only its code is kept, in the order taken. Any
+        // failure is rethrown as an AssertionError, so the codes can also be read inside waitFor
+        // conditions.
         List<String> codes = new ArrayList<String>();
-        for (String push : backend.takePushes(userId)) {
-            codes.add(new JSONObject(push).getString("code"));
+        try {
+            for (String push : backend.takePushes(userId)) {
+                codes.add(new JSONObject(push).getString("code"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
         return codes;
+    }
+
+    /** Takes and drops the pushes already queued for a user, so later checks see only newer ones. */
+    private void clearPushes(String userId) {
+        pushCodes(userId);
+    }
+
+    /** Checks at once that a push with the code is queued for the user; the queue is taken. */
+    private void assertPushed(String userId, String code) {
+        List<String> codes = pushCodes(userId);
+        assertTrue("push codes " + codes + " lack " + code, codes.contains(code));
     }
 
     /** The company calls; the push reaches this seeker's device and opens the prompt. */
@@ -129,6 +146,25 @@
         screen.pause().stop().destroy();
     }
 
+    /** Taps a button on a screen, then waits until the screen closes itself. */
+    private static void tapAndClose(String what, ActivityController<? extends Activity> screen, int button) {
+        screen.get().findViewById(button).performClick();
+        closes(what, screen);
+    }
+
+    /** Waits until the opener starts the call screen, then builds the call screen from that intent. */
+    private static ActivityController<InterviewOnLineActivity> callScreenFrom(Activity opener) {
+        waitFor("call screen", () -> shadowOf(opener).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(InterviewOnLineActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+    }
+
+    /** Checks that exactly one remote view is added, carrying the remote uid 4242 as its view id. */
+    private static void assertRemoteVideo(InterviewOnLineActivity screen) {
+        ViewGroup remote = screen.findViewById(R.id.user_remote_views);
+        assertEquals(1, remote.getChildCount());
+        assertNotNull(remote.findViewById(4242));
+    }
+
     @Test
     public void seekerAcceptsTheCallTalksMutesAndHangsUp() throws Exception {
         String companyToken = Accounts.register(backend, "13400000201", 1);
@@ -140,20 +176,15 @@
         assertEquals("来自  视频科技  的面试邀请", text(prompt, R.id.video_interview_tv_content));
         prompt.findViewById(R.id.video_interview_tv_commit).performClick();
         // Accepting completes asynchronously; the prompt starts the call screen and finishes.
-        waitFor("call screen", () -> shadowOf(prompt).peekNextStartedActivity() != null);
+        ActivityController<InterviewOnLineActivity> call = callScreenFrom(prompt);
         assertTrue(prompt.isFinishing());
-        ActivityController<InterviewOnLineActivity> call = Robolectric.buildActivity(InterviewOnLineActivity.class,
-                shadowOf(prompt).getNextStartedActivity()).setup();
         InterviewOnLineActivity screen = call.get();
         assertEquals("视频科技", text(screen, R.id.interview_online_tv_name));
 
         // Interview ids are hard-coded: the first interview created in a test is 1, and in the
         // next test the third call is 3.
         otherJoins("1");
-        ViewGroup remote = screen.findViewById(R.id.user_remote_views);
-        // Exactly one remote view is added, and it carries the remote uid 4242 as its view id.
-        assertEquals(1, remote.getChildCount());
-        assertNotNull(remote.findViewById(4242));
+        assertRemoteVideo(screen);
 
         screen.findViewById(R.id.inteview_online_iv_mike).performClick();
         ImageView mike = screen.findViewById(R.id.inteview_online_iv_mike);
@@ -164,22 +195,14 @@
         String company = Accounts.userId(backend, companyToken);
         // Clears pushes already queued for the company, so a code 14 found below comes from this
         // hang-up.
-        pushCodes(company);
-        screen.findViewById(R.id.inteview_online_iv_hang_up).performClick();
-        closes("hung up", call);
+        clearPushes(company);
+        tapAndClose("hung up", call, R.id.inteview_online_iv_hang_up);
         settle();
         // The second engine saw exactly one user go offline: the screen's engine, leaving on
         // hang-up.
         assertEquals(1, left.size());
-        // The closing report may arrive after the screen closes, so it is polled; the checked
-        // exception from pushCodes is rethrown as an AssertionError inside the lambda.
-        waitFor("reported closed", () -> {
-            try {
-                return pushCodes(company).contains("14");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The closing report may arrive after the screen closes, so it is polled.
+        waitFor("reported closed", () -> pushCodes(company).contains("14"));
     }
 
     @Test
@@ -189,13 +212,12 @@
         me = Accounts.registerAndLogin(backend, app, "13400000212", "secret1", 0);
         String sentResume = People.apply(backend, companyToken, Accounts.sessionToken(app));
         // Drops the pushes from applying, so each check below sees only the latest outcome.
-        pushCodes(company);
+        clearPushes(company);
 
         ActivityController<InterviewDialogActivity> declined = incomingCall(companyToken, sentResume);
-        declined.get().findViewById(R.id.video_interview_tv_cancel).performClick();
-        closes("declined", declined);
+        tapAndClose("declined", declined, R.id.video_interview_tv_cancel);
         // Declining reports code 13 to the company.
-        assertTrue(pushCodes(company).contains("13"));
+        assertPushed(company, "13");
 
         ActivityController<InterviewDialogActivity> unanswered = incomingCall(companyToken, sentResume);
         // Running the prompt's private timeoutTask directly ends the wait at once instead of on
@@ -205,7 +227,7 @@
         ((TimerTask) timeout.get(unanswered.get())).run(); // the ten minutes are up
         closes("no answer", unanswered);
         // An unanswered prompt reports code 10.
-        assertTrue(pushCodes(company).contains("10"));
+        assertPushed(company, "10");
 
         // The company hangs up as I answer: the answer is refused, then its push closes the prompt.
         ActivityController<InterviewDialogActivity> withdrawn = incomingCall(companyToken, sentResume);
@@ -250,17 +272,15 @@
         // is pressed.
         waitFor("resume", () -> "李四".equals(text(preview, R.id.mine_interview_tv_name)));
         preview.findViewById(R.id.resume_preview_tv_button).performClick();
-        waitFor("call screen", () -> shadowOf(preview).peekNextStartedActivity() != null);
-        InterviewOnLineActivity screen = Robolectric.buildActivity(InterviewOnLineActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        InterviewOnLineActivity screen = callScreenFrom(preview).get();
         assertEquals("李四", text(screen, R.id.interview_online_tv_name));
 
         // The seeker accepts interview 1 through the backend, then the second engine joins as the
-        // seeker's device; the screen then shows the remote view and its result is
+        // seeker's device; the screen then shows exactly one remote view and its result is
         // RESULT_CONNECTED.
         post(backend, "online_interviews/accept", "session_token", seekerToken, "interview_id", "1");
         otherJoins("1");
-        assertNotNull(((ViewGroup) screen.findViewById(R.id.user_remote_views)).findViewById(4242));
+        assertRemoteVideo(screen);
         assertEquals(InterviewOnLineActivity.RESULT_CONNECTED, shadowOf(screen).getResultCode());
         screen.findViewById(R.id.inteview_online_iv_hang_up).performClick();
         // Unlike the seeker's hang-up, the company's screen is already finishing right after the
@@ -278,20 +298,19 @@
         String company = Accounts.userId(backend, Accounts.sessionToken(app));
         String sentResume = People.apply(backend, Accounts.sessionToken(app), seekerToken);
         // Clears the seeker's earlier pushes so each check sees this call's outcome.
-        pushCodes(seeker);
+        clearPushes(seeker);
 
         ActivityController<InterviewOnLineActivity> cancelled = call(sentResume);
-        cancelled.get().findViewById(R.id.inteview_online_iv_hang_up).performClick();
-        closes("cancelled", cancelled);
+        tapAndClose("cancelled", cancelled, R.id.inteview_online_iv_hang_up);
         // Cancelling reports code 12 to the seeker.
-        assertTrue(pushCodes(seeker).contains("12"));
+        assertPushed(seeker, "12");
 
         ActivityController<InterviewOnLineActivity> unanswered = call(sentResume);
         // Advancing the main looper's clock by 90 seconds runs the screen's delayed no-answer
         // handling, which also reports code 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         closes("timed out", unanswered);
-        assertTrue(pushCodes(seeker).contains("12"));
+        assertPushed(seeker, "12");
 
         ActivityController<InterviewOnLineActivity> declined = call(sentResume);
         // The seeker declines interview 3, this third call, and the screen closes once the
